Every SDK call started through ApiHelper runs on AsyncTask's default serial executor. A slow call, such as a status poll or a TAN verification, holds up every later call, even an unrelated one started from another screen. The comment in the helper already warns about this, but callers cannot do anything about it. The app, and tests that want parallel or controlled execution, need a way to choose once which executor these tasks run on. If nobody chooses, behaviour must stay exactly as it is today.

Each factory in this helper builds one task, attaches the callback and calls `execute` with the single parameter: the action id for the two verify-action-id factories and the `UserActionInfo` for the rest. `execute(Params...)` always hands the task to AsyncTask's default executor, which is `AsyncTask.SERIAL_EXECUTOR`. The comment in `verifyActionIdInternalInTask` says what that means: tasks started here run one after another on a single background thread, so a slow SDK call delays every later one. The helper states the limitation and offers no way around it.

This matters because the helper is used from many places. The action status fragment polls the user action status. The TAN fragments request and verify TANs. The appointment screens load and confirm slots. The test tasks fire several calls in a row. None of these calls depends on another finishing first, but the serial queue makes each wait for the others. A caller that wants them to overlap, or a test that wants them to run on a controlled executor, has to skip the helper and rebuild the tasks itself, and that defeats the helper's purpose.

AsyncTask already has the needed hook: `executeOnExecutor(Executor, Params...)`. It starts the task on a given executor and otherwise behaves like `execute`. It must be called on the main thread. It throws `IllegalStateException` if the instance was already started. It delivers `onPostExecute` on the main thread. So switching the factories from `execute(x)` to `executeOnExecutor(executor, x)` keeps everything the callers rely on, including the class comment's promise that a second execution throws. The only difference is which executor runs `doInBackground`.

The real question is where the executor comes from. One choice is a per-call overload for each of the ten factories, each with an extra `Executor` parameter. That would double the public surface. Every fragment that wants parallel execution would also have to pass the executor at every call site, and the choice would be scattered across the fragments. The helper is a set of static factories with no state, and callers already treat it as the single entry point for SDK calls. An executor choice held by the helper itself matches how the helper is used: the app or a test sets it once, and every factory honours it. I am going with one static setting on the class, with a getter and a setter.

The field starts as `AsyncTask.SERIAL_EXECUTOR`. That is the executor `execute` uses today, so a program that never touches the new setting behaves as before. Every current caller line compiles unchanged and gets the same return type: the factories keep their names, parameters and `AsyncTask<..., Void, AsyncTaskResult<...>>` return types. `executeOnExecutor` returns the same `AsyncTask<Params, Progress, Result>` that `execute` does.

The field is `volatile`. The setter will usually be called from the main thread, where tasks are started anyway. But a test runner or an application class could set it from another thread. Without `volatile`, a later task might read a stale value. The cost is one volatile read per task start, which is nothing next to a network call.

I have to decide what null means. An `executeOnExecutor` call with a null executor would fail later with an unhelpful exception, far from the mistake. Rejecting null would make "go back to the default" awkward for tests that change the executor in setup and want to undo it in teardown. I let the setter treat null as "restore `AsyncTask.SERIAL_EXECUTOR`". The getter can then promise it never returns null, and the javadoc says so.

Changing the executor only affects tasks started afterwards. A task already handed to the serial executor stays in that queue and finishes there. The setter's javadoc states this so nobody expects running work to migrate. It also names `AsyncTask.THREAD_POOL_EXECUTOR` as the obvious choice for letting independent calls overlap. That executor exists on AsyncTask, so the reference needs nothing new.

Here is a concrete case. `verifyTanInTask(sdk, info, "123456", cb)` is started while a `getUserActionStatusInTask(sdk, info, cb2)` is still waiting on the network. Today both go through `execute`, so the TAN verification sits in the serial queue until the status call returns. With the new lines and no setting made, `executor` is `AsyncTask.SERIAL_EXECUTOR`, and the result is the same: the second task waits for the first. After `setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, both calls are handed to the thread pool and can run at the same time. Each callback still arrives on the main thread when its own task finishes.

A second case: a test calls `setExecutor(null)` after an earlier `setExecutor(someExecutor)`. `getExecutor()` then returns `AsyncTask.SERIAL_EXECUTOR`, and the next `confirmAppointmentInTask(...)` is started on it, exactly as today.

Some comments become wrong and have to change with the code. The class javadoc should say that all factories start their task on the configured executor and that the default is the serial one. The comment in `verifyActionIdInternalInTask` talks about `execute` being called from the main thread and about "the default executor". It should now say the task is started from the main thread, that the serial behaviour holds only while the default is in place, and that the callback is attached before the task is started. Two other comments describe a value as "the execute parameter" or say the action info goes "to execute". They stay true in spirit but name a method the code no longer calls, so I reword them to say the value is passed when the task is started. The remaining explanatory comments, about the Void results and the list being read on the background thread, are still accurate.

The change needs one import, `java.util.concurrent.Executor`, next to the existing `java.util.List`. Everything else it calls is on `AsyncTask`, which the file already uses.

A test should pin down four things. A fresh class reports `AsyncTask.SERIAL_EXECUTOR` from the getter. Setting null restores that value. A task started after setting a recording executor is actually submitted to that executor. Setting the executor has no effect on a task that was already started. Because the setting is static, such a test also has to reset it afterwards so that it does not leak into other tests. That is exactly what the null-restores-default rule is for.

The change does not touch the task classes, the callback interface or the SDK calls. No request, result type or callback contract changes. The only new behaviour is a choice of executor that callers make on purpose.

@@ -15,13 +15,43 @@
 import de.evvono.mobile_app.sdk.internal.VerifyActionIdInternalResult;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Static factories that each build one task, attach the callback and start it. The returned task
  * has already been started, and AsyncTask allows one execution per instance, so calling execute on
  * it again throws IllegalStateException.
+ * <p>
+ * All factories start their task on the executor returned by {@link #getExecutor()}. It is
+ * {@link AsyncTask#SERIAL_EXECUTOR} unless {@link #setExecutor(Executor)} picked another one, so by
+ * default the tasks run one after another on a single background thread.
  */
 public class ApiHelper {
+
+    /**
+     * The executor new tasks are started on. Volatile because it may be replaced from a different
+     * thread than the one that starts the next task.
+     */
+    private static volatile Executor executor = AsyncTask.SERIAL_EXECUTOR;
+
+    /**
+     * Returns the executor that the factories of this class start their tasks on.
+     * @return The current executor, never null
+     */
+    public static Executor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Sets the executor that the factories of this class start their tasks on. Only tasks started
+     * afterwards are affected; tasks that were started before keep running on the executor they were
+     * started on. Pass {@link AsyncTask#THREAD_POOL_EXECUTOR} to let independent SDK calls run in
+     * parallel.
+     * @param newExecutor The executor to use, or null to restore {@link AsyncTask#SERIAL_EXECUTOR}
+     */
+    public static void setExecutor(Executor newExecutor) {
+        executor = newExecutor != null ? newExecutor : AsyncTask.SERIAL_EXECUTOR;
+    }
 
     /**
      * Instanciates a VerifyActionIdInternalTask and executes it.
@@ -31,11 +61,12 @@
      * @return The generated task for async execution
      */
     public static AsyncTask<String, Void, AsyncTaskResult<VerifyActionIdInternalResult>> verifyActionIdInternalInTask(IWebIdMobileAppInternalSdk internalSdkInstance, String actionId, IOnPostExecuteCallback<AsyncTaskResult<VerifyActionIdInternalResult>> callback) {
-        // The callback is attached before execute so it is in place when onPostExecute runs.
-        // execute must be called from the main thread. With the default executor, tasks started
-        // here run one after another on a single background thread, so a slow SDK call delays
-        // every later one. Callbacks are delivered on the main thread.
-        return new VerifyActionIdInternalTask(internalSdkInstance).setOnPostExecuteCallback(callback).execute(actionId);
+        // The callback is attached before the task is started so it is in place when
+        // onPostExecute runs. The task must be started from the main thread. With the default
+        // serial executor, tasks started here run one after another on a single background
+        // thread, so a slow SDK call delays every later one unless setExecutor picked an executor
+        // that runs tasks in parallel. Callbacks are delivered on the main thread.
+        return new VerifyActionIdInternalTask(internalSdkInstance).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionId);
     }
 
     /**
@@ -47,8 +78,8 @@
      */
     public static AsyncTask<String, Void, AsyncTaskResult<VerifyActionIdResult>> verifyActionIdInTask(IWebIdMobileAppSdk sdkInstance, String actionId, IOnPostExecuteCallback<AsyncTaskResult<VerifyActionIdResult>> callback) {
         // This is the only factory that takes the public SDK instead of the internal one. The
-        // action id is the execute parameter, not a constructor argument.
-        return new VerifyActionIdTask(sdkInstance).setOnPostExecuteCallback(callback).execute(actionId);
+        // action id is passed when the task is started, not as a constructor argument.
+        return new VerifyActionIdTask(sdkInstance).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionId);
     }
 
     /**
@@ -60,9 +91,9 @@
      * @return The generated task for async execution
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<VerifyTanResult>> verifyTanInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, String tan, IOnPostExecuteCallback<AsyncTaskResult<VerifyTanResult>> callback) {
-        // The TAN goes to the constructor and the action info to execute. Every factory with an
-        // extra value follows this split.
-        return new VerifyTanTask(internalSdkInstance, tan).setOnPostExecuteCallback(callback).execute(actionInfo);
+        // The TAN goes to the constructor and the action info is passed when the task is started.
+        // Every factory with an extra value follows this split.
+        return new VerifyTanTask(internalSdkInstance, tan).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<VerifyTanResult>> verifyTanECheckInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, String tan, IOnPostExecuteCallback<AsyncTaskResult<VerifyTanResult>> callback) {
         // Same inputs and result type as verifyTanInTask, but it builds a VerifyTanECheckTask.
-        return new VerifyTanECheckTask(internalSdkInstance, tan).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new VerifyTanECheckTask(internalSdkInstance, tan).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -86,7 +117,7 @@
      * @return The generated task for async execution
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<GetUserActionStatusResult>> getUserActionStatusInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, IOnPostExecuteCallback<AsyncTaskResult<GetUserActionStatusResult>> callback) {
-        return new GetUserActionStatusTask(internalSdkInstance).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new GetUserActionStatusTask(internalSdkInstance).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -100,7 +131,7 @@
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<Void>> requestSendTanInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, ETanSendOption tanSendOption, IOnPostExecuteCallback<AsyncTaskResult<Void>> callback) {
         // An AsyncTaskResult<Void> can only carry a null entity, so callers read the outcome from
         // getApiResult alone.
-        return new RequestSendTanTask(internalSdkInstance, tanSendOption).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new RequestSendTanTask(internalSdkInstance, tanSendOption).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -113,7 +144,7 @@
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<Void>> confirmLegalTermsInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, List<LegalTerm> confirmedLegalTerms, IOnPostExecuteCallback<AsyncTaskResult<Void>> callback) {
         // The list is stored by reference in the task and read later on the background thread.
-        return new ConfirmLegalTermsTask(internalSdkInstance, confirmedLegalTerms).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new ConfirmLegalTermsTask(internalSdkInstance, confirmedLegalTerms).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -124,7 +155,7 @@
      * @return The generated task for async execution
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<List<LegalTerm>>> getLegalTermsInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, IOnPostExecuteCallback<AsyncTaskResult<List<LegalTerm>>> callback) {
-        return new GetLegalTermsTask(internalSdkInstance).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new GetLegalTermsTask(internalSdkInstance).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -135,7 +166,7 @@
      * @return The generated task for async execution
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<GetUserActionAppointmentSlotsResult>> getAppointmentSlotsInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, IOnPostExecuteCallback<AsyncTaskResult<GetUserActionAppointmentSlotsResult>> callback) {
-        return new GetAppointmentSlotsTask(internalSdkInstance).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new GetAppointmentSlotsTask(internalSdkInstance).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
     /**
@@ -148,7 +179,7 @@
      */
     public static AsyncTask<UserActionInfo, Void, AsyncTaskResult<Void>> confirmAppointmentInTask(IWebIdMobileAppInternalSdk internalSdkInstance, UserActionInfo actionInfo, AppointmentSlot appointmentSlot, IOnPostExecuteCallback<AsyncTaskResult<Void>> callback) {
         // As with the other Void tasks, only getApiResult tells success from failure.
-        return new ConfirmAppointmentTask(internalSdkInstance, appointmentSlot).setOnPostExecuteCallback(callback).execute(actionInfo);
+        return new ConfirmAppointmentTask(internalSdkInstance, appointmentSlot).setOnPostExecuteCallback(callback).executeOnExecutor(executor, actionInfo);
     }
 
 }
